The loading dialog fails badly or silently when things go wrong around it. Showing it while the host activity is finishing crashes the caller. The three-second auto-dismiss can crash if the activity went away in the meantime. A dismiss callback that throws leaves the Lottie animation running. A layout whose ids point at views of the wrong type fails with a bare cast error that does not say which view is wrong.

The dialog should instead:
- skip showing quietly when the window cannot be attached;
- survive a late auto-dismiss;
- always stop its animation on dismiss;
- report a mis-typed view by its id.

The dialog has four points where an outside failure reaches the caller or leaves the dialog half torn down: `show`, the auto-dismiss action built in the constructor, `onDismiss`, and `initViews`. Each is already partly defensive, with checks on `isShowing` and on null views. None of them deals with the exceptions the platform or the caller's code can actually throw. I want to handle all four, because they all concern the one lifecycle this class owns.

Start with `show`. It checks `isShowing()`, calls `super.show()`, posts `autoDismissAction` when `autoDismiss` is set, and then plays the animation. If the host activity is finishing or its window token is gone, `super.show()` throws `WindowManager.BadTokenException`. That exception passes straight through to callers. The clean screens call `loadingDialog.show()` without any guard, so a background result that arrives just as the user leaves turns into a crash.

A loading indicator that cannot be attached has nothing useful left to do. So I catch `BadTokenException` around `super.show()` and return early. Returning before the timer is posted matters. A timer posted for a dialog that never appeared would later run `autoDismissAction`. The `isShowing` check there would make it harmless, but it is still pointless work. `isShowing()` stays false after the failure, because the platform only marks the dialog as showing after the window is added. A later `show` call can therefore try again.

I considered catching a broader exception type and decided against it. Only the bad-token case means "there is no window to attach to". Anything else, such as a mis-typed view surfacing from `onCreate`, is a real bug and should still fail loudly.

The auto-dismiss action runs 3000 ms after `show`. It checks `isShowing()` and calls `dismiss()`. The weak case is an activity destroyed while the dialog is still up. The platform tears down the leaked window, but the dialog still believes it is showing. The delayed `dismiss()` then tries to remove a view the window manager no longer knows about, and that throws `IllegalArgumentException`. This runs from a posted callback, so nothing on the calling side can catch it.

Wrapping `dismiss()` in a catch for `IllegalArgumentException` keeps that late run harmless. The platform's dismiss path probably still clears its showing state and sends the dismiss message in its own cleanup. `onDismiss` should therefore still run, cancel the timer and stop the animation. I keep the catch narrow, limited to `dismiss()` inside the existing `isShowing()` branch. The comment above the field, about cancelling the exact posted instance and the no-op after a manual dismiss, remains true.

`onDismiss` cancels the timer, invokes `dismissAction`, then cancels and clears the Lottie animation. If the caller's callback throws, the last step never runs, and the animation keeps going on a closed dialog. I move the animation cleanup into a `finally` around the callback. The order stays as it is: callback first, then animation stop. The callback's exception still propagates, because hiding a caller's bug is not this class's job; the fix only makes sure our own cleanup happens. `Prefs.cancel` stays before the `try`, so it runs unconditionally as before.

`initViews` casts each `findViewById` result directly to `LottieAnimationView` or `TextView`. A missing view becomes null, and the rest of the class is written to tolerate that. A view of the wrong type, though, throws a plain `ClassCastException` from inside `onCreate` on the first `show`. The message names the two classes but not which of the four ids is wrong.

I add a small private generic helper. It takes the id, the expected class and a readable id name. It returns null for a missing view, returns the view cast with `type.cast` when `type.isInstance` holds, and otherwise throws `IllegalStateException`. The message reads "Loading dialog layout: view <idName> is <actual class>, expected <expected class>". This keeps the documented null tolerance unchanged and only sharpens the wrong-type case. The unused `titleText` local stays, now filled through the helper. The public fields keep their names and types.

For example, suppose `lottieId` resolves to a plain `ImageView`:
- Today: the first `show` dies with a `ClassCastException` from the cast.
- After the change: it dies with an `IllegalStateException` reading "Loading dialog layout: view lottieId is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView".

The exception type changes. That is the one difference a caller could notice here, and it only occurs with a broken layout.

A second example is calling `show()` on a dialog whose activity has already finished, with `autoDismiss` true:
- Today: `BadTokenException` reaches the caller and nothing is posted.
- After the change: `show()` returns normally, `isShowing()` is false, no timer is posted and `playAnimation` is not called.

With a valid window nothing changes. `show` still shows, posts the 3000 ms timer when asked, and plays the animation in the same order.

The header comment describes `show` and `onDismiss`, so I extend it. It should say that `show` returns without the timer or the animation when the window token is invalid, that the animation stops even when the callback throws, and that a mis-typed view fails with a message naming its id. The new catch needs an import of `android.view.WindowManager`, next to the other `android.view` imports. `Log` would be tempting, but the file does no logging today, so I leave logging out.

Tests should pin down four things:
- A failed `show` leaves `isShowing()` false and posts nothing to `Prefs`.
- A throwing `dismissAction` still results in `cancelAnimation` being called.
- The auto-dismiss action survives a `dismiss()` that throws `IllegalArgumentException`.
- A layout with a `TextView` under `lottieId` produces the `IllegalStateException` with that exact message. A layout missing `timeId` still yields a null `timeView` without any exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-window dialog that cannot be cancelled, plays a Lottie animation and displays a
  * message line and a time line. show starts the animation and, when autoDismiss is set, schedules
- * autoDismissAction through Prefs.postDelayed for 3000 ms. onDismiss cancels that same action,
- * runs the optional dismissAction and stops the animation. View fields are looked up in onCreate,
- * so they stay null until the dialog is first shown, and every use checks for null; updateText and
- * updateProgress leave a view unchanged while it is still missing.
+ * autoDismissAction through Prefs.postDelayed for 3000 ms; when the window token is no longer
+ * valid, show returns without either. onDismiss cancels that same action, runs the optional
+ * dismissAction and stops the animation, also when that callback throws. View fields are looked
+ * up in onCreate, so they stay null until the dialog is first shown, and every use checks for
+ * null; updateText and updateProgress leave a view unchanged while it is still missing. A view
+ * of the wrong type fails with a message naming its id.
  */
 package app.ui.loading2;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -67,7 +70,13 @@
         // into a no-op.
         this.autoDismissAction = () -> {
             if (isShowing()) {
-                dismiss();
+                try {
+                    dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The host window can already be gone when the timer fires (the activity was
+                    // destroyed during the 3000 ms); detaching then fails, but a delayed callback
+                    // must not crash the app over a dialog that is being closed anyway.
+                }
             }
             return Unit.INSTANCE;
         };
@@ -116,14 +125,19 @@
         // Passes the same instance that show gave to Prefs.postDelayed, so the pending
         // auto-dismiss is the one being cancelled.
         Prefs.cancel(this.autoDismissAction);
-        Function0<Unit> action = this.dismissAction;
-        if (action != null) {
-            action.invoke();
-        }
-        LottieAnimationView animationView = this.lottieView;
-        if (animationView != null) {
-            animationView.cancelAnimation();
-            animationView.clearAnimation();
+        try {
+            Function0<Unit> action = this.dismissAction;
+            if (action != null) {
+                action.invoke();
+            }
+        } finally {
+            // Stop the animation even when the caller's callback throws, so a failing callback
+            // does not leave the animation running on a closed dialog.
+            LottieAnimationView animationView = this.lottieView;
+            if (animationView != null) {
+                animationView.cancelAnimation();
+                animationView.clearAnimation();
+            }
         }
     }
 
@@ -132,7 +146,14 @@
         // Guarding on isShowing keeps a second show call from posting another timer or restarting
         // the animation.
         if (!isShowing()) {
-            super.show();
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host activity is finishing or its window token is no longer valid, so there
+                // is nothing to attach to; skip the timer and the animation instead of crashing
+                // the caller. isShowing stays false, so a later show can try again.
+                return;
+            }
             if (this.autoDismiss) {
                 Prefs.postDelayed(3000L, this.autoDismissAction);
             }
@@ -146,15 +167,28 @@
     }
 
     public final void initViews() {
-        View findViewById = findViewById(DrawableIdsSet.lottieId);
-        this.lottieView = findViewById == null ? null : (LottieAnimationView) findViewById;
-        View findViewById2 = findViewById(DrawableIdsSet.titleId);
+        this.lottieView = findViewOfType(DrawableIdsSet.lottieId, LottieAnimationView.class, "lottieId");
         TextView titleText = null;
-        titleText = findViewById2 == null ? null : (TextView) findViewById2;
-        View findViewById3 = findViewById(DrawableIdsSet.timeId);
-        this.timeView = findViewById3 == null ? null : (TextView) findViewById3;
-        View findViewById4 = findViewById(DrawableIdsSet.messageId);
-        this.messageView = findViewById4 == null ? null : (TextView) findViewById4;
+        titleText = findViewOfType(DrawableIdsSet.titleId, TextView.class, "titleId");
+        this.timeView = findViewOfType(DrawableIdsSet.timeId, TextView.class, "timeId");
+        this.messageView = findViewOfType(DrawableIdsSet.messageId, TextView.class, "messageId");
+    }
+
+    /**
+     * Looks up a view of the dialog layout and checks its type. A missing view gives null, as the
+     * dialog tolerates absent views; a view of the wrong type is a broken layout and fails with a
+     * message naming the id and both types instead of a bare ClassCastException.
+     */
+    private <T extends View> T findViewOfType(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Loading dialog layout: view " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
